A RenderTarget can only grow. Color buffers and a depth buffer can be attached, but there is no way to take one off again. Swapping the texture a target draws into, or dropping the depth buffer for a pass, means making a whole new target, which generates another framebuffer name. Callers should be able to detach a color buffer or the depth buffer from an existing target, with the same chaining and binding conventions as attach. The remaining color buffers should keep matching their attachment points, so draw buffers stay correct.

Today the class has two ways to change what is attached, attach(ColorBuffer) and attach(DepthBuffer), and no way back. Each attach binds the framebuffer, saves the viewport, calls glFramebufferTexture2D, checks glGetError, records the buffer, sets boundTarget and runs checkFramebufferStatus. The only way to get a target with different attachments is to call create again, which runs glGenFramebuffers and produces a fresh framebuffer name.

The program relies heavily on ping-pong setups. There are pairs of post-processing targets and pairs of particle position targets, each built with create(...).attach(...).unbindTarget(). A natural next step for such code is to keep one framebuffer and exchange its texture, or to drop a depth buffer that only one pass needs. The class cannot express either, so I add detach(ColorBuffer) and detach(DepthBuffer) as overloads that mirror the two attach methods. The symmetry keeps the call sites readable, for example target.detach(old).attach(fresh).unbindTarget().

The tricky part is the invariant documented on colorBuffers: entry i sits at GL_COLOR_ATTACHMENT0 + i. attach picks the next attachment point from colorBuffers.size(), and bindTarget builds the draw-buffer list as ATTACHMENT0 through ATTACHMENT(size-1). If detach only cleared the slot of the removed buffer and dropped it from the list, the list and the GL state would disagree. So detach moves every later buffer one attachment point down, clears the attachment that is now past the end, and then removes the entry from the list. I considered leaving holes and storing explicit attachment indices instead, but then both attach's choice of point and bindTarget's draw-buffer loop would have to change. Compacting keeps both exactly as they are.

Here is an example. A target holds A, B and C at attachments 0, 1 and 2. Calling detach(A) rebinds B's texture at GL_COLOR_ATTACHMENT0 and C's at GL_COLOR_ATTACHMENT1, then binds texture 0 at GL_COLOR_ATTACHMENT2, and the list becomes [B, C]. A later bindTarget asks for {ATTACHMENT0, ATTACHMENT1}, and both slots hold real textures. A following attach(D) takes GL_COLOR_ATTACHMENT0 + 2 from the list size, which is exactly the slot just cleared. Detaching the last buffer, C from [A, B, C], runs the move loop zero times and only clears slot 2.

I look for the buffer by identity with a loop, not with indexOf. Whether ColorBuffer overrides equals is something I would still have to check, and what matters here is the exact texture object that was attached. A buffer that is not in the list throws IllegalArgumentException("buffer is not attached") before anything is bound. That keeps the failure cheap, and it follows the same exception type that attach uses for a size mismatch. detach(DepthBuffer) applies the same rule against the depthBuffer field, so passing a depth buffer other than the attached one also throws. On success it binds texture 0 at GL_DEPTH_ATTACHMENT and sets the field to null.

Completeness is where detach has to differ from attach. Removing the only color buffer from a target without depth leaves no attachment at all, and glCheckFramebufferStatus would report a missing attachment. That is a normal state in the middle of a swap, so detach does not call checkFramebufferStatus. Instead it sets validated to false. bindTarget then checks completeness once before the first draw, which is the mechanism already in place for a depth attach. The doc comment on validated says only a depth attach resets it, and it has to be corrected to include detaching.

The binding convention stays the same as attach. detach binds the framebuffer, saves the viewport into the same array, and leaves boundTarget true, so the caller still has to unbindTarget before bindTarget. Saving the viewport matters because unbindTarget restores from that array. If detach skipped it, an unbind right after a detach would restore whatever some earlier call saved. The comment in unbindTarget, which names attach and bindTarget as the sources of the saved viewport, is extended to include detach. The header comment describes the attach sequence and says completeness is checked. It gets rewritten to cover both operations and to say that only attach checks completeness.

Both new methods need the same glGetError handling as color attach. Writing that switch twice more is not reasonable, so I move the color attach's block into a private helper and call it from color attach and from both detach methods. The helper keeps the three messages verbatim, "Invalid enum", "Invalid operation" and "I dunno", and it keeps the remark that glGetError reports one pending error that may come from an earlier call. Color attach still checks errors at the same point, after glFramebufferTexture2D and before the buffer is added to the list, so its behaviour does not change.

I leave the depth attach's own error block alone. It has no default branch, so an unexpected error code passes silently there. Routing it through the helper would start throwing "I dunno" in a case that is quiet today. That is a behaviour change this task does not ask for. The new depth detach uses the helper with its default branch, because it has no earlier behaviour to preserve.

There is an ordering question for a GL error inside detach. I call the helper after all the glFramebufferTexture2D calls and before touching colorBuffers or depthBuffer. If GL rejects one of the rebinds, the Java-side list still describes the old layout and the exception propagates. The framebuffer may already be partly rebound at that point, but that is no worse than attach, which also leaves the framebuffer bound and modified when it throws.

The attach methods compare dimensions, and detach has no such check, since the buffer was already checked when it was attached. Calling detach(ColorBuffer) on a target with no color buffers falls straight into the not-attached exception, because the loop finds nothing and index stays -1. The move loop runs from index up to size - 1, exclusive, so with a single buffer it does nothing and only the clear of slot 0 happens.

Callers that only attach, bind and unbind see no change. attach's signature, return value, exception texts and order of checks are untouched. bindTarget's draw-buffer construction and the viewport it sets are untouched too, as is unbindTarget's behaviour. The existing chains such as RenderTarget.create(gl3, w, h).attach(c).unbindTarget() compile and behave as before. The only difference they could notice is that validated is now also reset by detach, and they never call detach.

For tests I want to pin several things. First, detaching the middle of three buffers leaves the list as [first, third], and the third's texture is now at GL_COLOR_ATTACHMENT1. Second, a subsequent attach lands at GL_COLOR_ATTACHMENT2. Third, detaching an unattached buffer throws IllegalArgumentException and leaves the list untouched. Fourth, after detach, bindTarget throws "fbo is already bound as target" until unbindTarget is called. Fifth, after detaching the only color buffer of a depth-less target, unbind then bind raises RNDRException("Attachment missing"). For depth, the tests should show that detach(DepthBuffer) with the attached buffer nulls the field, and that detach with a different depth buffer throws.

A mock GL that records glFramebufferTexture2D calls is the easiest way to assert the rebinding sequence. For the first example it should see (ATTACHMENT1, C's texture) and then (ATTACHMENT2, 0), in that order, followed by one glGetError call.

@@ -1,10 +1,11 @@
 /*
  * Builds a framebuffer from a ColorBuffer and a DepthBuffer of the target's exact size, then binds
- * it for drawing. Each attach binds the framebuffer, saves the viewport, attaches the texture,
- * checks GL errors and completeness, and leaves the target bound with boundTarget set, so
- * unbindTarget must come before bindTarget. bindTarget enables one draw buffer per attached color
- * and sets the viewport to the full target. unbindTarget restores the default framebuffer and the
- * saved viewport.
+ * it for drawing. Each attach or detach binds the framebuffer, saves the viewport, changes the
+ * attachment, checks GL errors, and leaves the target bound with boundTarget set, so
+ * unbindTarget must come before bindTarget. An attach also checks completeness; a detach leaves
+ * that to the next bindTarget, since a target may be incomplete while it is being reconfigured.
+ * bindTarget enables one draw buffer per attached color and sets the viewport to the full target.
+ * unbindTarget restores the default framebuffer and the saved viewport.
  */
 package net.caltebex.rndr.fbo;
 
@@ -42,7 +43,7 @@
 	private int height;
 
 	/**
-	 * While false, bindTarget checks completeness once. Only a depth attach resets it.
+	 * While false, bindTarget checks completeness once. A depth attach and any detach reset it.
 	 */
 	private boolean validated = false;
 
@@ -77,19 +78,7 @@
 			// goes to GL_COLOR_ATTACHMENT0 + 2.
 			gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0
 					+ colorBuffers.size(), GL.GL_TEXTURE_2D, colorBuffer.texture, 0);
-			int error;
-			// glGetError reports one pending error, which may have been raised by an earlier GL
-			// call.
-			if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
-				switch (error) {
-				case GL.GL_INVALID_ENUM:
-					throw new RuntimeException("Invalid enum");
-				case GL.GL_INVALID_OPERATION:
-					throw new RuntimeException("Invalid operation");
-				default:
-					throw new RuntimeException("I dunno");
-				}
-			}
+			checkGLError();
 			colorBuffers.add(colorBuffer);
 			boundTarget = true;
 			// An incomplete status throws here, after the buffer has been recorded and boundTarget
@@ -127,6 +116,61 @@
 		}
 	}
 
+	/**
+	 * Removes a color buffer and moves every later one down one attachment point, so entry i of
+	 * colorBuffers stays at GL_COLOR_ATTACHMENT0 + i. For example, detaching the first of three
+	 * buffers moves the second to GL_COLOR_ATTACHMENT0 and the third to GL_COLOR_ATTACHMENT1, and
+	 * clears GL_COLOR_ATTACHMENT2.
+	 */
+	public RenderTarget detach(ColorBuffer colorBuffer) {
+		int index = -1;
+		for (int i = 0; i < colorBuffers.size(); i++) {
+			if (colorBuffers.get(i) == colorBuffer) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			throw new IllegalArgumentException("buffer is not attached");
+		} else {
+			gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, frameBuffer);
+			gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
+			int last = colorBuffers.size() - 1;
+			for (int i = index; i < last; i++) {
+				gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0 + i,
+						GL.GL_TEXTURE_2D, colorBuffers.get(i + 1).texture, 0);
+			}
+			gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0 + last,
+					GL.GL_TEXTURE_2D, 0, 0);
+			checkGLError();
+			colorBuffers.remove(index);
+			// The target may be incomplete now, for example after removing its only buffer, so
+			// completeness is left to the next bindTarget.
+			validated = false;
+			boundTarget = true;
+			return this;
+		}
+	}
+
+	/**
+	 * Removes the depth buffer. The given buffer must be the one currently attached.
+	 */
+	public RenderTarget detach(DepthBuffer depthBuffer) {
+		if (this.depthBuffer == null || this.depthBuffer != depthBuffer) {
+			throw new IllegalArgumentException("buffer is not attached");
+		} else {
+			gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, frameBuffer);
+			gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
+			gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_DEPTH_ATTACHMENT,
+					GL.GL_TEXTURE_2D, 0, 0);
+			checkGLError();
+			this.depthBuffer = null;
+			validated = false;
+			boundTarget = true;
+			return this;
+		}
+	}
+
 	public RenderTarget bindTarget() {
 		if (!boundTarget) {
 			gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, frameBuffer);
@@ -154,6 +198,24 @@
 			return this;
 		} else {
 			throw new RuntimeException("fbo is already bound as target");
+		}
+	}
+
+	/**
+	 * Throws if a GL error is pending. glGetError reports one pending error, which may have been
+	 * raised by an earlier GL call.
+	 */
+	private void checkGLError() {
+		int error;
+		if ((error = gl.glGetError()) != GL.GL_NO_ERROR) {
+			switch (error) {
+			case GL.GL_INVALID_ENUM:
+				throw new RuntimeException("Invalid enum");
+			case GL.GL_INVALID_OPERATION:
+				throw new RuntimeException("Invalid operation");
+			default:
+				throw new RuntimeException("I dunno");
+			}
 		}
 	}
 
@@ -182,7 +244,7 @@
 	public RenderTarget unbindTarget() {
 		if (boundTarget) {
 			gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
-			// Restores the viewport saved by the most recent attach or bindTarget.
+			// Restores the viewport saved by the most recent attach, detach or bindTarget.
 			gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 			boundTarget = false;
 			return this;
